The blacksmith shirt armor spells out its mod namespace and its base name by hand in three separate location strings: the repair tag, the equipment asset key and the armor texture. Renaming the armor, or fixing a typo in one of them, means finding and editing every string. If one string is missed, the tag, the asset and the texture quietly stop matching each other. I want the namespace and the armor's base name written down once, with every location derived from them. The resolved locations must stay exactly as they are today.

Today the class builds its shared ArmorMaterial from three hand-written location strings. The repair tag is parsed from "rws_weaponry:blacksmithshirt_repair_items" and the equipment asset key from "rws_weaponry:blacksmithshirt". Inside the anonymous client extension, getArmorTexture parses "rws_weaponry:textures/entities/blacksmithshirt.png". The namespace appears three times and the base name "blacksmithshirt" appears three times. Nothing ties these copies together, although the three locations only work as a set.

That is the weakness. These strings are not independent settings. The repair tag's path is the base name plus "_repair_items", and the texture's path is the base name under textures/entities with a .png suffix. The asset key is the bare base name. When a maintainer renames the armor or copies this class to make another piece, they have to edit each literal. A missed one does not fail to compile. It just gives an empty repair tag or a missing texture at runtime.

My plan has three parts. I introduce two private constants, one for the namespace and one for the base name. I add a small private static helper that turns a path into a ResourceLocation in that namespace. The tag, the asset key and the texture then build their locations through the helper. The helper keeps using ResourceLocation.parse, the call the file already makes, with the namespace and path joined by a colon. That way the parsed form of each location is identical to what the literals produce today. I considered switching to a namespace-and-path factory. Staying with parse keeps the behaviour provably the same and adds nothing new to depend on.

I leave the equip sound alone. It is parsed from "item.armor.equip_leather", which has no namespace of its own and is not a mod resource. Routing it through the mod helper would actually change it to a location that does not exist. The defense map, the durability multiplier and the enchantability are numbers that do not repeat anywhere else, so they stay as they are. ARMOR_MATERIAL keeps its name, type and public static modifiers, because the BlacksmithshirtItem constructor and possibly other code read it. The new constants and the helper are private, so no other file can start relying on them.

Initialization order needs a moment's thought, since ARMOR_MATERIAL is a static field whose initializer calls the helper. I place the two String constants above ARMOR_MATERIAL. They are compile-time constants, so they are available regardless of order. A static method may be called from an earlier field initializer no matter where it is declared, so putting the helper after the material is fine. getArmorTexture runs much later, during rendering, when everything is long initialized. It keeps ignoring its layer type, layer and default texture, so the comment there stays true.

Here are two concrete values. The repair tag today resolves to rws_weaponry:blacksmithshirt_repair_items. Afterwards the helper receives "blacksmithshirt_repair_items", prefixes "rws_weaponry:", and parses the same location. The texture today is rws_weaponry:textures/entities/blacksmithshirt.png. Afterwards the path "textures/entities/" + "blacksmithshirt" + ".png" goes through the same helper and yields the identical location. The asset key goes from rws_weaponry:blacksmithshirt to the same rws_weaponry:blacksmithshirt. No saved data, tag file or texture file has to move.

The header comment lists the material's parts and mentions the repair tag and the asset key. I extend it to say that the tag, the asset key and the texture all derive from one base name in the mod's namespace, so the comment describes how the class is built now. The Javadoc on ARMOR_MATERIAL about durability 7 giving 112 is unaffected and stays. The registration with RwsWeaponryModItems.BLACKSMITHSHIRT_CHESTPLATE.get() is not touched.

A test should check that ARMOR_MATERIAL's repair tag location equals rws_weaponry:blacksmithshirt_repair_items. It should also check that its asset id equals rws_weaponry:blacksmithshirt, and that getArmorTexture returns rws_weaponry:textures/entities/blacksmithshirt.png for any layer arguments. Those three equalities are exactly what the refactor must preserve.

@@ -2,7 +2,9 @@
  * An armor item whose only form is a chestplate, built on one shared armor material, plus a client
  * hook that gives that chestplate a fixed texture. The material sets durability multiplier 7,
  * defense per slot, enchantability 12, the leather equip sound, zero toughness and knockback
- * resistance, a repair tag and an equipment asset key. The client extension is registered on the
+ * resistance, a repair tag and an equipment asset key. The repair tag, the asset key and the armor
+ * texture all derive their locations from one base name in the mod's namespace, so renaming the
+ * armor means changing that name only. The client extension is registered on the
  * mod bus while client extensions are collected, and the chestplate holder is read with get at
  * that point, so it must already be filled.
  */
@@ -31,12 +33,29 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class BlacksmithshirtItem extends ArmorItem {
 	/**
+	 * Namespace of every mod resource this armor refers to.
+	 */
+	private static final String MOD_ID = "rws_weaponry";
+
+	/**
+	 * Base name shared by the repair tag, the equipment asset and the armor texture.
+	 */
+	private static final String ARMOR_NAME = "blacksmithshirt";
+
+	/**
 	 * Durability 7: the chestplate gets 16 × 7 = 112.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(7, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 2, ArmorType.CHESTPLATE, 3, ArmorType.HELMET, 1, ArmorType.BODY, 3), 12,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")), 0f, 0f,
-			TagKey.create(Registries.ITEM, ResourceLocation.parse("rws_weaponry:blacksmithshirt_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("rws_weaponry:blacksmithshirt")));
+			TagKey.create(Registries.ITEM, modLocation(ARMOR_NAME + "_repair_items")),
+			ResourceKey.create(EquipmentAssets.ROOT_ID, modLocation(ARMOR_NAME)));
+
+	/**
+	 * Builds a location in the mod's namespace from a path, so the namespace is written only once.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return ResourceLocation.parse(MOD_ID + ":" + path);
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -45,7 +64,7 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				// The layer type, layer and default texture are all ignored, so this one file is
 				// used for every layer.
-				return ResourceLocation.parse("rws_weaponry:textures/entities/blacksmithshirt.png");
+				return modLocation("textures/entities/" + ARMOR_NAME + ".png");
 			}
 		}, RwsWeaponryModItems.BLACKSMITHSHIRT_CHESTPLATE.get());
 	}
